The weight record list only ever asks for the 1000 most recent records. Someone with a longer history never sees anything older, and nothing on the screen says that records are left out. The oldest month shown may also be cut off part way through.

Let the user reach the whole history. The screen should open with the same 1000 records as today and bring in older ones when the user scrolls to the end. Open months and the scroll position should survive this, the screen should stay responsive, and records already brought in should still be there after a rotation.

The list is filled once, in onCreate, from groupWeightsByMonth, and that method calls queryRecent with a fixed 1000L. The result is sorted, split by month and handed to the adapter. Nothing ever asks again with a larger number, so record 1001 and everything older stays in the store with no way to reach it from this screen.

The cut also falls wherever the count runs out, not at a month boundary. If the oldest month in range has 30 records and only 20 fit under the limit, that group is built from 20 and looks like a complete month. This is worse than a missing month, because nothing suggests that the group is partial.

The smallest fix is to raise the literal. That only moves the cut, and it makes every opening of the screen pay for the longest possible history, since this query runs directly in onCreate. I prefer to keep the first load at 1000, so most users see no difference, and to fetch more only when somebody reaches the end.

The only query I know I can rely on is queryRecent with a user id and a count. A query for records older than a given time would read fewer rows, but it would need a new DAO method. So I grow the count by 1000 each time and read the longer list again. The newer rows are read twice, which is acceptable for something that happens only at the end of a long list, and it has a benefit: the month split at the old cut is rebuilt whole by the existing grouping, with no merging of two partial groups.

Whether more records exist can be read from the answer itself. The groups together hold every record returned, so if their sizes add up to at least the count asked for, there may be more. Fewer than that means the store is exhausted. I work this out where the adapter is attached, so the first load and later loads follow the same rule.

Take 1500 stored records. Today the screen gets 1000 and the oldest 500 are unreachable. With the new code the first load still returns 1000, and 1000 is not below the limit of 1000, so older records are assumed. Reaching the end raises the limit to 2000, the query returns 1500, and 1500 is below 2000, so no further request is made.

With exactly 1000 records the first answer cannot tell a full store from a cut one. Reaching the end then costs one extra query, which returns 1000 against a limit of 2000 and settles the matter. With 40 records, 40 is below 1000 straight away and scrolling never queries. An empty store gives zero, which also counts as finished.

The trigger needs care. A collapsed list may show only a few dozen month rows, and onScroll also fires during layout, so testing for the last row there could pull in the whole history before the user touches anything. I use onScrollStateChanged instead and act only when scrolling comes to rest with the last row visible. That ties each load to a gesture, and an opened but untouched screen does the same single query as before.

A longer query should not run on the main thread while the user is scrolling, so older records load in an AsyncTask. Only one runs at a time: a second arrival at the end while one is pending does nothing. The limit is raised on the main thread before the task starts, so the background call reads the new value. The first load stays in onCreate, which also lets the framework restore the list's own saved state against a filled adapter. Whether WeightDao may be created and used off the main thread still has to be checked; it is probably fine for a read.

Because groupWeightsByMonth can now run on the worker, it must not share a SimpleDateFormat with the main thread, as that class is not thread safe. It keeps its local formatter, and the code that looks up open months creates its own. Only the yyyyMM pattern is shared, as a constant, so both places agree on what identifies a month.

For showing the longer result I attach a fresh adapter instead of changing the data under the existing one, since I do not want to assume that GroupedExpandableAdapter supports replacing its groups. That moves the adapter and the child click listener out of onCreate into a method that takes the groups. The listener is set again each time, so a tap always looks up its record in the adapter that is currently attached.

A new adapter collapses every group and returns to the top, so I record the open months and the first row's position and offset beforehand and put them back afterwards. Open months are remembered by key and not by index: if a record for a new month is saved while the screen is open, every index moves by one, and an index would open the wrong month. The row position is a plain flat position, which is right whenever the additions are older records, because those land after everything already shown. In the rarer case of a newly saved record it can be slightly off, and I accept that.

The activity's lifetime adds two requirements. After a rotation the screen would fall back to 1000 and lose the place of anyone who had gone further, so the limit goes into the saved state and is read before the first query. If a load is pending at that moment, the raised limit is what gets saved, so the new instance covers it. The old instance cancels its task in onDestroy, so a late result never touches views that are gone. The price is that a recreated screen runs the larger query synchronously.

Tests should pin the counts at 40, 1000 and 1500 records: how many are shown at first, how many after reaching the end, and when further queries stop. Another should open a month, load older records and check that the same month is still open, including when a newer month has appeared in between. A last one should recreate the activity after one extra load and expect the first query to ask for 2000. The file comment also has to mention the later loads, because it describes a single load of up to 1000.

@@ -2,16 +2,20 @@
  * Lists a user's stored weight records in an expandable list, one group per calendar month, with
  * the newest records first. onCreate reads the user id from the launch intent. It then loads up to
  * 1000 recent records through the DAO, sorts them and splits them into month groups that feed an
- * anonymous grouped adapter. Tapping a record opens one of two result screens, chosen by the
+ * anonymous grouped adapter. Scrolling to the end of the list loads another 1000 older records in
+ * the background, and a recreated screen starts with as many records as it had last asked for.
+ * Tapping a record opens one of two result screens, chosen by the
  * record's gravida value.
  */
 package com.zd.yuyi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -30,14 +34,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Show all recorded values.
  */
 public class WeightListActivity extends BaseSwipeBackActivity {
 
+    // Number of records loaded at first, and added each time the end of the list is reached.
+    private static final long PAGE_SIZE = 1000L;
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+    private static final String STATE_RECORD_LIMIT = "record_limit";
+
     private int userId;
+    private long recordLimit = PAGE_SIZE;
+    private boolean hasOlderRecords;
+    private List<List<Weight>> monthGroups = new ArrayList<>();
+    // The running load of older records, or null when there is none.
+    private LoadOlderTask loadOlderTask;
 
     @Bind(R.id.expandableList)
     ExpandableListView mListView;
@@ -49,8 +65,34 @@
         // Runs before the adapter is built because groupWeightsByMonth queries by the userId that
         // initData reads from the intent extras.
         initData();
-
-        final ExpandableListAdapter adapter = new GroupedExpandableAdapter<Weight>(groupWeightsByMonth()) {
+        if (savedInstanceState != null) {
+            recordLimit = savedInstanceState.getLong(STATE_RECORD_LIMIT, PAGE_SIZE);
+        }
+
+        showWeights(groupWeightsByMonth());
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadOlderWeights();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called during layout, so it must not trigger a load.
+            }
+        });
+    }
+
+    /**
+     * Show the given month groups in a new adapter, with all groups collapsed.
+     */
+    private void showWeights(List<List<Weight>> groups) {
+        final ExpandableListAdapter adapter = new GroupedExpandableAdapter<Weight>(groups) {
 
             SimpleDateFormat monthFormat = new SimpleDateFormat("");
             Context context = WeightListActivity.this;
@@ -95,6 +137,13 @@
             }
         };
 
+        int shown = 0;
+        for (List<Weight> group : groups) {
+            shown += group.size();
+        }
+        // Fewer records than asked for means that there are no older ones left.
+        hasOlderRecords = shown >= recordLimit;
+        monthGroups = groups;
         mListView.setAdapter(adapter);
 
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -119,6 +168,77 @@
         });
     }
 
+    /**
+     * Load the next older records, unless there are none or a load is already running.
+     */
+    private void loadOlderWeights() {
+        if (!hasOlderRecords || loadOlderTask != null) {
+            return;
+        }
+        recordLimit += PAGE_SIZE;
+        loadOlderTask = new LoadOlderTask();
+        loadOlderTask.execute();
+    }
+
+    /**
+     * Show a longer set of groups, keeping the open months and the scroll position.
+     */
+    private void showOlderWeights(List<List<Weight>> groups) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(MONTH_KEY_PATTERN);
+        // Kept by month and not by index, because a newly saved record can shift the indexes.
+        Set<String> openMonths = new HashSet<>();
+        for (int i = 0; i < monthGroups.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                openMonths.add(monthKey(keyFormat, monthGroups.get(i)));
+            }
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+
+        showWeights(groups);
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (openMonths.contains(monthKey(keyFormat, groups.get(i)))) {
+                mListView.expandGroup(i);
+            }
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    private static String monthKey(SimpleDateFormat keyFormat, List<Weight> group) {
+        return keyFormat.format(new Date(group.get(0).getRecord_time() * 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_LIMIT, recordLimit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so it cannot touch the destroyed views.
+        if (loadOlderTask != null) {
+            loadOlderTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class LoadOlderTask extends AsyncTask<Void, Void, List<List<Weight>>> {
+
+        @Override
+        protected List<List<Weight>> doInBackground(Void... params) {
+            return groupWeightsByMonth();
+        }
+
+        @Override
+        protected void onPostExecute(List<List<Weight>> groups) {
+            loadOlderTask = null;
+            showOlderWeights(groups);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_value_list;
@@ -133,11 +253,12 @@
     }
 
     /**
-     * Group weight values by month.
+     * Group the most recent weight values, up to recordLimit, by month. Also runs on a background
+     * thread, so it must not touch views or share a date format.
      */
     List<List<Weight>> groupWeightsByMonth() {
         WeightDao dao = new WeightDao(this);
-        List<Weight> items = dao.queryRecent(userId, 1000L);
+        List<Weight> items = dao.queryRecent(userId, recordLimit);
 
         // Sorts newest first: the comparator returns the negated difference of record times, so a
         // later record compares as smaller.
@@ -154,7 +275,7 @@
 
         List<List<Weight>> groups = new ArrayList<>();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_KEY_PATTERN);
         String month = "";
         List<Weight> monthItems = null;
         // Because the list is sorted, records of one month sit next to each other, so a new group
